The message list takes a record-only flag but never uses it. A list opened only to browse records still marks every unread message read, saves that status and sends a read message back. This happens both for the first loaded batch and for each ordinary message received while open. In record-only mode the list should show messages without changing their read state or notifying the sender.

The constructor stores `recordOnly`, but nothing in the module reads it. Read handling goes through two paths, and both call `onMsgRead` unconditionally. In `onQueryBatch`, the whole `items` list is scanned for `TKMsgStatus.UNREAD` messages. They are copied into an array and passed to `onMsgRead` when `firstLoad` is true. In `onMsgReceived`, the default branch calls `onMsgRead(message)` for every ordinary incoming message before appending it. `onMsgRead` sets the status to READ at once, then on the background task saves each message and sends a read message to the session. A caller that asks for a record-only view therefore gets exactly the same side effects as a live chat, and the flag is meaningless.

The narrowest fix is to gate those two call sites on `!recordOnly`. A single early return inside `onMsgRead` would also work, but I prefer the call sites. With them gated, `onMsgRead` stays a plain "mark these read and tell the peer" routine, and the decision to mark sits next to the comments that already explain when marking happens. In `onQueryBatch` I also move the unread scan inside the condition. The scan only exists to feed `onMsgRead`, so it is wasted work for later batches and for record-only lists. Its result was never used outside that `if`, so nothing observable changes for a live chat.

Other parts stay as they are. `adapter.updateShowTimeItem(items, true, firstLoad)` keeps receiving `firstLoad`, independent of the new condition. `firstLoad` is still cleared at the end of the first batch. Custom messages still go to `SessionManager` through `customCallback`, and the types it appends (1, 2, 3) never went through `onMsgRead` anyway. Read receipts from the peer (types 4 and 5) are incoming information, not something this list sends, so they keep updating the shown messages in both modes. The existing call site passes `false` for `recordOnly`, so the chat fragment behaves exactly as today.

Example: a first batch of three messages where ids x and y are unread. Today with `recordOnly` true, both statuses become READ, both are saved, and one read message built with `createReadMsgs("x,y")` is sent. With the new lines and `recordOnly` true, both stay UNREAD, nothing is saved and nothing is sent. With `recordOnly` false, the result is the same as today. Likewise, an incoming text message in record-only mode is appended, inserted and scrolled to as before, but keeps its received status and triggers no read message.

A test should build the module with `recordOnly` true and feed `onQueryBatch` a first batch containing unread messages. It should assert that their status is still UNREAD and that no message reaches the IM manager. It should do the same for one `onMsgReceived` call. The mirror case with `recordOnly` false should pin down that the first batch and received messages are still marked READ and answered.

@@ -251,23 +251,24 @@
         // the first two gives [A, B, C, D].
         Collections.reverse(items.subList(0, messages.size()));
 
-        // Collects unread messages from the whole list, not just the new batch, and copies them to
-        // an array for the varargs onMsgRead.
-        List<TKImMessage> imList = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            TKImMessage message = items.get(i);
-            if (message.getMsgStatus() == TKMsgStatus.UNREAD) {
-                imList.add(message);
-            }
-
-        }
-        TKImMessage[] imMessages = new TKImMessage[imList.size()];
-        for (int i = 0; i < imList.size(); i++) {
-            imMessages[i] = imList.get(i);
-        }
-        // Only the first batch marks messages read; later batches of older history leave their
-        // status alone.
-        if (firstLoad) {
+        // Only the first batch marks messages read, and only when the list does not just show
+        // records; later batches of older history and record-only lists leave their status alone
+        // and send no read message.
+        if (firstLoad && !recordOnly) {
+            // Collects unread messages from the whole list, not just the new batch, and copies
+            // them to an array for the varargs onMsgRead.
+            List<TKImMessage> imList = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                TKImMessage message = items.get(i);
+                if (message.getMsgStatus() == TKMsgStatus.UNREAD) {
+                    imList.add(message);
+                }
+
+            }
+            TKImMessage[] imMessages = new TKImMessage[imList.size()];
+            for (int i = 0; i < imList.size(); i++) {
+                imMessages[i] = imList.get(i);
+            }
             onMsgRead(imMessages);
         }
         adapter.updateShowTimeItem(items, true, firstLoad);
@@ -312,8 +313,11 @@
                 break;
             default:
                 // Every ordinary received message is marked read at once, which sends a read
-                // message back for it.
-                onMsgRead(message);
+                // message back for it, unless the list only shows records; then it is appended
+                // with its status untouched and nothing is sent.
+                if (!recordOnly) {
+                    onMsgRead(message);
+                }
                 items.add(message);
                 adapter.notifyItemInserted(items.size() - 1);
                 doScrollToBottom();
